The change log dialog in the settings screen is not tied to the screen's lifecycle. Every tap on the change log entry builds and shows a fresh dialog, so a quick double tap stacks two identical dialogs. When the screen is rotated or otherwise recreated while the dialog is open, the dialog is simply lost, and it is left attached to a window that is going away. The settings screen should show at most one change log dialog at a time. It should bring an open dialog back after recreation and close it cleanly when the screen is destroyed.

Today the click listener on the `SETTINGS_CHANGELOG` entry does all the work inline. It inflates `R.layout.fragment_changelog_dialog` into a `ChangeLogListView`, wraps it in an `AlertDialog.Builder` with the title and an OK button, then calls `adb.create().show()` and returns true. The dialog it creates is never stored anywhere. Once `show()` returns, the fragment has no handle on it. It cannot tell whether a dialog is already on screen, cannot close it, and cannot remember across recreation that one was open.

This causes two concrete problems. The first is stacking. Each `onPreferenceClick` call unconditionally builds a new dialog. If the user taps the entry twice before the first dialog covers it, two dialogs appear, one on top of the other, and dismissing the top one reveals the same list again.

The second problem is recreation. A rotation destroys the hosting activity and builds a new one. A dialog still showing at that moment belongs to the old activity's window. Nothing dismisses it, so Android probably reports a leaked window. The new activity and the new fragment instance know nothing about it, so the user sees the change log disappear.

I want the fragment to own its dialog. I will keep one `AlertDialog` field, `changeLogDialog`, and move the building and showing into a private method, `showChangeLogDialog`. That method first checks whether `changeLogDialog` is non-null and `isShowing()`, and returns early if so. Otherwise it builds the dialog exactly as today: same inflation with no parent, same title, same view, same positive button that calls `dialog.dismiss()`. It keeps the result of `create()` in the field before calling `show()`. The click listener then shrinks to a call to `showChangeLogDialog()` followed by the existing `return true`. Tapping the entry still opens the same dialog with the same content.

For recreation I use the fragment's own state bundle. In `onSaveInstanceState` I call super and then store a boolean under a private key constant. The boolean is true only when `changeLogDialog` exists and is showing. At the end of `onCreate`, after all three entries are wired up, I check whether `savedInstanceState` is non-null and carries that boolean as true. If so, I call `showChangeLogDialog()` again. This does not have to come after `addPreferencesFromResource` and the listener setup. Reopening does not depend on the preference lookup, but it reads most naturally once the screen is built. Showing a dialog during `onCreate` is fine here because the fragment is already attached, so `getActivity()` is available for both the inflater and the builder.

For teardown I override `onDestroy`. If `changeLogDialog` is non-null, I dismiss it and clear the field, then call super. Calling `dismiss()` on a dialog that is not showing is harmless, so I don't need an extra `isShowing()` check there. Dismissing in `onDestroy` rather than `onStop` is deliberate. The dialog should stay up while the screen is merely in the background and only go away when the fragment really ends. The night mode listener is covered too: it calls `getActivity().finish()`, which destroys the fragment and now also closes any dialog still tied to it.

I considered a `DialogFragment` instead, since the fragment manager restores those on its own. That would mean a new class, another fragment transaction, and a different dismissal path from the OK button's `dialog.dismiss()`. It is more machinery than one entry in the settings list needs. Keeping the dialog in a field and saving a single flag stays close to how the file already works.

Some edge cases. If the user closes the dialog with OK or the back key before rotating, `isShowing()` is false when `onSaveInstanceState` runs. The stored flag is then false and nothing reopens, which is what I want. If the fragment is created fresh, `savedInstanceState` is null and the restore check short-circuits before reading the bundle. One thing still has to be checked: `SettingsActivity` creates the fragment with `replace(android.R.id.content, new SettingsFragment())`, and this probably only happens when the activity itself has no saved state. If it replaces unconditionally, the restored instance would reopen the dialog and then be destroyed by the replacement. My `onDestroy` would close that dialog again, so nothing leaks, but the dialog would not survive rotation. That part belongs to the activity, not this fragment. The `instanceof SettingsFragment` assertion in the activity test is unaffected, because the class name and its public shape stay the same.

Two examples show the difference. Tapping the change log entry twice in quick succession currently produces two stacked dialogs. Afterwards the second tap finds `changeLogDialog.isShowing()` true and returns, so exactly one dialog is on screen. Rotating the device with the dialog open currently leaves a stale dialog on the old window and an empty settings screen on the new one. Afterwards, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new fragment's `onCreate` sees true and calls `showChangeLogDialog()`, so the change log is visible again on the new activity.

A test should pin down three things: that a second click while the dialog is showing does not create another dialog, that the saved state holds true only while the dialog is open, and that recreating the fragment with that state shows the dialog again. I will also update the header comment so it describes the single dialog and its lifecycle rather than only the tap.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from the preferences XML and wires up three entries, each looked up
  * by key and skipped if absent. The version entry gets a fixed summary string. Tapping the change
- * log entry opens a dialog around an inflated change log list. Changing the night mode checkbox
- * ends the hosting activity and starts the list activity again.
+ * log entry opens a dialog around an inflated change log list; at most one such dialog is shown,
+ * an open one is reopened when the fragment is recreated, and it is dismissed when the fragment
+ * is destroyed. Changing the night mode checkbox ends the hosting activity and starts the list
+ * activity again.
  */
 package no.albevel.veimeldinger;
 
@@ -18,6 +20,11 @@
 import it.gmariotti.changelibs.library.view.ChangeLogListView;
 
 public class SettingsFragment extends PreferenceFragment {
+
+    private static final String STATE_CHANGELOG_SHOWING = "STATE_CHANGELOG_SHOWING";
+
+    // The change log dialog currently owned by this fragment, or null if none was created.
+    private AlertDialog changeLogDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,21 +44,7 @@
             dialogPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    LayoutInflater li = LayoutInflater.from(getActivity());
-                    // The view is inflated with no parent because setView hands it to the dialog,
-                    // which becomes its container.
-                    ChangeLogListView chgList = (ChangeLogListView) li.inflate(R.layout.fragment_changelog_dialog, null);
-                    AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.preferences_changlog)
-                            .setView(chgList)
-                            .setPositiveButton(R.string.dialog_about_ok, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    adb.create().show();
+                    showChangeLogDialog();
                     // Returning true marks the click as handled.
                     return true;
                 }
@@ -85,7 +78,49 @@
                     });
         }
 
+        // Reopen the change log if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGELOG_SHOWING)) {
+            showChangeLogDialog();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGELOG_SHOWING, changeLogDialog != null && changeLogDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog with the fragment so it is not left on a window that is going away.
+        if (changeLogDialog != null) {
+            changeLogDialog.dismiss();
+            changeLogDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showChangeLogDialog() {
+        // Only one change log dialog at a time, even if the entry is tapped repeatedly.
+        if (changeLogDialog != null && changeLogDialog.isShowing())
+            return;
+
+        LayoutInflater li = LayoutInflater.from(getActivity());
+        // The view is inflated with no parent because setView hands it to the dialog,
+        // which becomes its container.
+        ChangeLogListView chgList = (ChangeLogListView) li.inflate(R.layout.fragment_changelog_dialog, null);
+        changeLogDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.preferences_changlog)
+                .setView(chgList)
+                .setPositiveButton(R.string.dialog_about_ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        changeLogDialog.show();
     }
 
 }
